The only failed-download test opens the sticker store on its own. It checks the toast, the cancelled result code, that the row stays listed and that the registry is empty. Its comment then says an editor "would see no change", but nothing delivers that cancelled result to an editor and looks at what the editor shows afterwards. The background store's failure path is not exercised at all. A failed download that leaves a half-registered group in an editor's bar would go unnoticed. The suite should drive a failed download from the size editor for both stickers and backgrounds, and confirm the editor's bars keep only their built-in groups.

Today failedDownloadLeavesNoPackAndNoChange builds the sticker store through open and waits for the single row. It stops the server, clicks down_download_btn and waits until ShadowToast.getLatestToast() is non-null. It then asserts the store_download_failed text, RESULT_CANCELED, one row left in the adapter and an empty sticker pack list after loadStickerPacks. That covers the store's own handling. The step this suite is built around is missing from the failure case: the result handed back to a paused editor, and the editor resuming with it. The comment admits this by saying an editor "would" see no change.

The success tests already show what the editor side looks like. After a sticker download and closeStore, horizontalListView1 holds 8 groups, and after deleting the pack it is back to 7. For backgrounds the count goes to 6 and back to 5. So a failure test only needs to reach the same point with the server stopped and assert the built-in counts: 7 for the sticker bar, 5 for the background bar.

I want the failing part in one place, not copied three times. It covers stopping the server after the list has loaded, clicking the row's button, waiting for the toast and checking its text, the cancelled result code and the row still being listed. A private instance helper, failDownload, takes the store, its list and the button id. It cannot be static because it stops this test's server. The button id is a parameter because the two stores use different row ids: down_download_btn in the sticker store and btn_img in the background store. The parameter type is OnlineStickerStoreActivity. The background store already passes through openStore and closeStore under that bound, so it fits too.

The toast wait needs care once an editor is involved. Waiting for getLatestToast() != null is only sound when no toast has been shown yet in the test. With an editor opened first, some earlier toast from the editor could satisfy it before the store reacts. I take ShadowToast.shownToastCount() before the click and wait until the count exceeds that value, then compare getTextOfLatestToast() against store_download_failed. In the standalone test the count starts at 0, so waiting for it to exceed 0 is the same condition as before, and that test loses no strength.

The existing standalone test keeps every check it has. The toast text, RESULT_CANCELED and the single listed row move into the helper. The loadStickerPacks and getStickerPacks().isEmpty() check stays in the test body. I rewrite its comment so it no longer claims, untested, what an editor would see, and point instead to the editor-driven cases.

The sticker case runs as follows. It opens the size editor on the white gallery picture and clicks bottom_sticker so the sticker bar is up. It opens OnlineStickerStoreActivity through openStore, which also asserts the intent names that class, and waits for one row. Then it calls failDownload with down_download_btn. closeStore then asserts the back button finishes the store and hands the editor shadowOf(store).getResultCode(), which is 0 here, where 256 would come after a success. It resumes the editor and settles. After that the test asserts horizontalListView1 reports 7 groups and that the registry, reloaded with the store as context, has no sticker packs.

The background case is the same round trip on bottom_picker with OnlineBgStoreActivity and btn_img, ending with 5 groups. I assume the background store reports its failure through the same store_download_failed string. It is the shared store library's resource, but that still has to be checked when the test first runs. I also rely on the editor keeping its open bar across a pause and resume with a cancelled result. The delete tests read horizontalListView1 after closeStore in just that way, so this is probably sound.

Take the sticker case as an example. Under a working download the store's result is 256 and the editor ends with 8 groups, as the first test pins. Under the new test the download fails, so the result stays 0 and the assertion expects 7. If the store ever set a result or registered the pack despite the failure, the count would be 8 and the test would fail. For backgrounds a leak would show 6 instead of 5.

On edge cases: @After still calls server.stop() after the helper has already stopped it. The existing failure test already does this, so a second stop is evidently harmless. The editor tests stop the server only after the list and its row have loaded, so the list fetch itself never races the shutdown. That matches the comment on why the server is stopped at that moment. Nothing callers rely on changes: open and waitFor keep their signatures and behaviour, so the updater test that uses them is unaffected.

Finally, the header comment describes what the tests check. I extend it with a sentence saying three tests stop the server once the list has loaded and confirm that the failed download changes nothing.

@@ -5,7 +5,8 @@
  * picture feeds an editor, and the editor's "more" click is caught as a started-for-result intent
  * that the store is built from. Back then finishes the store, and its result code is handed to the
  * paused editor before the editor resumes. Each test checks what the editor then shows or saves,
- * and two of them delete the pack again from the store's downloaded tab.
+ * and two of them delete the pack again from the store's downloaded tab. Three stop the server
+ * once the list has loaded and check that the failed download changes nothing.
  */
 package org.obvivex.lib.onlinestore.activity;
 
@@ -191,6 +192,23 @@
         settle();
     }
 
+    /**
+     * Stops the local store once the list is shown, so only the download request fails, clicks
+     * the first row's download button and waits for the store's failure toast. The toast count is
+     * taken before the click so a toast shown earlier, by an editor for one, can't pass for this
+     * one.
+     */
+    private void failDownload(OnlineStickerStoreActivity store, ListView list, int button) throws InterruptedException {
+        server.stop();
+        int toasts = ShadowToast.shownToastCount();
+        list.getChildAt(0).findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(store.getString(R.string.store_download_failed), ShadowToast.getTextOfLatestToast());
+        // The store sets no result, so the code stays RESULT_CANCELED (0); the row stays listed.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
     @Test
     public void packIsListedDownloadedPlacedFromTheEditorsPickerThenDeleted() throws Exception {
         ActivityController<SizeActivity> editor = openEditor();
@@ -252,6 +270,26 @@
         assertEquals(7, groups.getAdapter().getCount());
     }
 
+    @Test
+    public void failedStickerDownloadFromTheEditorLeavesItsGroupsUnchanged() throws Exception {
+        ActivityController<SizeActivity> editor = openEditor();
+        SizeActivity size = editor.get();
+        size.findViewById(com.photoart.squareart.collagemaker.R.id.bottom_sticker).performClick();
+        settle();
+
+        OnlineStickerStoreActivity store = openStore(editor, OnlineStickerStoreActivity.class);
+        ListView list = store.findViewById(R.id.store_list);
+        waitFor(() -> list.getChildCount() == 1);
+        failDownload(store, list, R.id.down_download_btn);
+        // The cancelled result reaches the editor before it resumes: its picker keeps only the
+        // seven built-in groups and no sticker pack is registered.
+        closeStore(editor, store);
+        AdapterView<?> groups = size.findViewById(com.photoart.squareart.collagemaker.R.id.horizontalListView1);
+        assertEquals(7, groups.getAdapter().getCount());
+        MaterialPackRegistry.loadStickerPacks(store);
+        assertTrue(MaterialPackRegistry.getStickerPacks().isEmpty());
+    }
+
     /**
      * The editor's background bar: "more" opens the background store, where the dots pack is
      * downloaded; back in the editor the bar shows it after the five built-in groups, and its
@@ -312,6 +350,23 @@
     }
 
     @Test
+    public void failedBackgroundDownloadFromTheSizeEditorLeavesItsGroupsUnchanged() throws Exception {
+        ActivityController<SizeActivity> editor = openEditor();
+        SizeActivity size = editor.get();
+        size.findViewById(com.photoart.squareart.collagemaker.R.id.bottom_picker).performClick();
+        settle();
+
+        OnlineBgStoreActivity store = openStore(editor, OnlineBgStoreActivity.class);
+        ListView list = store.findViewById(R.id.store_list);
+        waitFor(() -> list.getChildCount() == 1);
+        failDownload(store, list, R.id.btn_img);
+        // With no result from the store the background bar keeps its five built-in groups.
+        closeStore(editor, store);
+        AdapterView<?> groups = size.findViewById(com.photoart.squareart.collagemaker.R.id.horizontalListView1);
+        assertEquals(5, groups.getAdapter().getCount());
+    }
+
+    @Test
     public void backgroundPackIsDownloadedFromTheSnapEditorAndApplied() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SnapActivity.class).putExtra("uri", galleryPicture().toString());
         ActivityController<SnapActivity> editor = Robolectric.buildActivity(SnapActivity.class, start).setup();
@@ -359,15 +414,10 @@
         ListView list = store.findViewById(R.id.store_list);
         waitFor(() -> list.getChildCount() == 1);
         // The list has already loaded, so stopping the server now makes only the download request
-        // fail.
-        server.stop();
-        list.getChildAt(0).findViewById(R.id.down_download_btn).performClick();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(store.getString(R.string.store_download_failed), ShadowToast.getTextOfLatestToast());
-        // The store sets no result, so the code stays RESULT_CANCELED (0) and an editor would see
-        // no change; the row stays listed and no sticker pack is registered.
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(store).getResultCode());
-        assertEquals(1, list.getAdapter().getCount());
+        // fail: the toast shows, the result stays cancelled and the row stays listed. What an
+        // editor then shows is checked by the two editor-driven failure tests.
+        failDownload(store, list, R.id.down_download_btn);
+        // No sticker pack is registered.
         MaterialPackRegistry.loadStickerPacks(store);
         assertTrue(MaterialPackRegistry.getStickerPacks().isEmpty());
     }
